The start command prints the texts of the screen and its dialogs, but the printout leaves out much of what the PNG shows. An empty input prints nothing even though its hint is drawn, so a sign-in form looks blank. A checkbox or switch prints only its label, never whether it is on. A disabled button looks the same as an active one. An image-only button prints nothing at all. The text output should describe each readable control faithfully, so a run can be checked from the console without opening the screenshot.

Today `print` walks the view tree of the window and of each showing dialog. It skips any subtree that is not shown and prints a line only for a `TextView` whose `getText()` is non-empty, then recurses into the children of a `ViewGroup`. The screenshot is made from the same views with `view.draw(canvas)`, so the PNG and the console should describe the same screen. They often do not. The text filter is the cause. It looks at one property of one kind of view and ignores every other thing the drawing shows.

The first gap is inputs. An `EditText` is a `TextView`, and when it is empty the platform draws its hint in its place. The start-up flow ends on the sign-in dialog, or the update dialog, and the sign-in dialog almost certainly holds empty fields. For such a field the present check `getText().length() > 0` is false, so the line is dropped. Take an empty field whose hint is "Password". Today nothing is printed for it. The console shows the dialog's title and buttons with no sign of the form between them. After the change the line reads "hint: Password". The prefix is needed so that a hint is never taken for text the user typed.

The second gap is checkable controls. `CheckBox`, `Switch` and `RadioButton` all extend `CompoundButton`, which is a `TextView`, so today their label is printed but their state is not. A checked box labelled "Remember me" prints "Remember me" whether it is ticked or not. I want "[x] Remember me" or "[ ] Remember me". A switch without its own text, sitting next to a separate label, gives the mark alone, "[ ]". That still tells the reader a control is there and what state it is in. Without the mark that information would be lost entirely.

The third gap is enabled state. A button that is drawn greyed out because `isEnabled()` is false prints exactly like a live one. I append " (disabled)" to the line of any labelled view that is not enabled itself. A button "Sign in" that is switched off until the fields are filled then prints "Sign in (disabled)". I only check the view's own flag and not its ancestors'. Disabling a parent in Android does not propagate to the child's flag, and the drawing follows the child's own state.

The fourth gap is views that draw no text at all. An image button or icon has nothing for `getText()`, but it usually has a content description, which is the name accessibility gives it. For a leaf view that is neither a `TextView` nor a `ViewGroup`, I print "image: " followed by that description when it is non-empty. I leave groups out on purpose. A layout with a content description would otherwise print a line that repeats what its children already print.

Where should this logic live? It could all be folded into `print` as more branches, but then the recursion and the deciding of one line would be mixed together. I keep the walk in `print` as it is: the `isShown` cut-off, then one line, then the children. The question "what is the line for this view, or none" moves into a small private helper that returns a string or null. The order in which things are printed is unchanged, and so is which subtrees are skipped. Only the content of each line grows. The helper is private and static like `print`, and nothing outside the class calls either, so no caller is affected.

The precedence of the parts matters, so I fix it. For a `TextView`, real text wins over the hint, because once text is present the hint is no longer drawn. The hint is used only when the text is empty and the hint itself is non-empty, which guards against a null hint. The checkable mark goes in front of whatever was chosen, or stands alone. " (disabled)" is added last, and only when something was chosen. An empty, disabled `TextView` that is not checkable and has no hint keeps printing nothing, as it does today, because a lone " (disabled)" says nothing useful. A plain `TextView` that is enabled, not checkable and has text prints exactly what it prints now: the text converted with `toString()` is the same string that `println` gave for the `CharSequence`.

Other things need to follow. `CompoundButton` needs an import from `android.widget`, next to `TextView`. The file's header comment and the class Javadoc both say the command prints "the texts" the screen shows. The Javadoc of `print` says it prints the text of every shown `TextView`. All three become inaccurate once hints, marks, disabled notes and descriptions appear, so I reword them to describe the new lines. The wait condition, the bitmap drawing and the dimming and centering of dialogs have nothing to do with this and stay as they are.

This class is a start command rather than a checked test, so there are no assertions to tighten. If a real test of the helper is written later, it should pin down a few cases. An empty field with a hint should give "hint: " plus the hint. The same field with typed text should give only the text. A checked and an unchecked box with the same label should differ only in "[x]" versus "[ ]". A disabled button should end in " (disabled)". An image button with a description should give "image: " plus the description. A layout with a description should give nothing, and an empty enabled label should give nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric against the API server that TestSupport starts and stops
  * around each run. It waits until loading has ended and either the update dialog or the sign-in
- * dialog exists. Then it prints the visible texts of the window and of each open dialog, and draws
- * them into one PNG. The screen is drawn first, then every still-showing dialog, each over a dark
+ * dialog exists. Then it prints what the window and each open dialog show to read (texts, hints of
+ * empty inputs, states of checkable controls, disabled controls and content descriptions of images),
+ * and draws them into one PNG. The screen is drawn first, then every still-showing dialog, each over a dark
  * wash and centered, so later dialogs land on top of earlier ones.
  */
 package com.belnetec.hldxj;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.belnetec.hldxj.activity.MainActivity;
@@ -28,8 +30,8 @@
 
 /**
  * The start command (README; not part of the test run): starts the stand-in API server and MainActivity
- * under Robolectric, prints the texts that the screen and each open dialog show, and draws them into
- * target/screen.png.
+ * under Robolectric, prints what the screen and each open dialog show to read (texts, hints, checked and
+ * disabled states, image descriptions), and draws them into target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends TestSupport {
@@ -75,15 +77,21 @@
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
-    /** Prints the text of every shown TextView (buttons and inputs included), in layout order. */
+    /**
+     * Prints one line for every shown view that has something to read, in layout order: the text of a
+     * TextView (buttons and inputs included), or its hint while it is empty, with "[x]" or "[ ]" before a
+     * checkable one and " (disabled)" after one that is not enabled; for a view that is neither a TextView
+     * nor a group, its content description after "image: ".
+     */
     private static void print(View view) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String line = label(view);
+        if (line != null) {
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -92,4 +100,30 @@
             }
         }
     }
+
+    /** The line that print shows for the view, or null when the view has nothing to read. */
+    private static String label(View view) {
+        String text = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                text = textView.getText().toString();
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                // An empty input draws its hint instead, so the hint is what the screen shows.
+                text = "hint: " + textView.getHint();
+            }
+            if (view instanceof CompoundButton) {
+                String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+                text = text == null ? mark : mark + " " + text;
+            }
+        } else if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            // A leaf that draws no text, such as an image button, is named by its content description.
+            text = "image: " + view.getContentDescription();
+        }
+        if (text != null && !view.isEnabled()) {
+            text += " (disabled)";
+        }
+        return text;
+    }
 }
